When a search finds nothing, the list is simply left blank. The hint lines disappear and nothing says that the search ran and came back empty. Show a single line in the list saying which keyword returned no results, so an empty search is not mistaken for a broken screen.

When `doSearch` gets a non-null result, it clones it into `mLastResultArray` and posts `updateResults`. `updateResults` always builds a `MyCustomAdapter` from that list and sets it on the ListView. An empty result therefore gives an adapter with zero rows. That replaces the two hint lines, and the user ends up with an empty list. Nothing tells them the search succeeded with no matches, as opposed to failing. The failure case is a null result, which already leaves the old list in place and only closes the dialog.

The simplest fit is to reuse what the activity already does for its hint text: an `ArrayAdapter<String>` over `R.layout.order_list_item` with fixed Korean strings. In `updateResults`, if `mLastResultArray` is empty, I set such an adapter holding one message line. Otherwise I build `MyCustomAdapter` exactly as now. Reusing `MyCustomAdapter` with a fake `WebSearchResult` row would be worse. The click handler would then open an article URL for a row that is not an article.

The message should name the keyword. `updateResults` runs later on the UI thread and has no access to the `keyword` argument. So I store it in a new field next to `mLastUidStr`, in the same branch of `doSearch` that fills `mLastResultArray`. It follows the same hand-off as `mLastResultArray`: it is written by `doSearch` on whichever thread runs it, before `handler.post`, then read in the posted runnable. That covers the typed search, the default search and the cache refresh from `onResume`.

Edge cases. The uid bookkeeping in `updateResults` is already skipped for an empty list, because of its `!isEmpty()` guard. The item click listener checks `mLastResultArray.size() != 0`, so tapping the message row does nothing. The dialog dismissal at the end still runs in both branches. `mAdapter` keeps its previous value when the result is empty, and `updateResults` only ever assigns it.

Take keyword "abc" returning an empty list. Today the ListView shows zero rows. Afterwards it shows the single row "'abc' 검색 결과가 없습니다.". A search that returns entries shows the same rows as today. A test should pin down both cases, and check that tapping the message row starts no activity.

@@ -76,6 +76,11 @@
 	 */
 	private ArrayList<WebSearchResult> mLastResultArray;
 
+	/**
+	 * Keyword of the search that produced mLastResultArray, shown when that result is empty.
+	 */
+	private String mLastKeyword = "";
+
 	private MyCustomAdapter mAdapter;
 
 	private final int PROGRESS_DIALOG = 0;
@@ -215,6 +220,7 @@
 			// whether cached data has changed.
 			mLastResultArray = (ArrayList<WebSearchResult>)resultArray.clone();
 			mLastUidStr = mLastResultArray.isEmpty() ? "" : mLastResultArray.get(0).getID();
+			mLastKeyword = keyword;
 
 			// keyword save
 			if(UserContext.sIsFirstBooting && UserContext.sSearchKeyword.equals(getText(R.string.default_keyword).toString()))
@@ -231,9 +237,16 @@
 		public void run() {
 			ListView lv = (ListView)findViewById(R.id.listView1);
 
-			mAdapter = new MyCustomAdapter();
-			mAdapter.setItemList(mLastResultArray);
-			lv.setAdapter(mAdapter);
+			if(mLastResultArray.isEmpty()) {
+				// An empty result would leave a blank list, so one message line names the keyword.
+				ArrayList<String> emptyStrings = new ArrayList<String>();
+				emptyStrings.add("'" + mLastKeyword + "' 검색 결과가 없습니다.");
+				lv.setAdapter(new ArrayAdapter<String>(MelmerenActivityJoonggo.this, R.layout.order_list_item, emptyStrings));
+			} else {
+				mAdapter = new MyCustomAdapter();
+				mAdapter.setItemList(mLastResultArray);
+				lv.setAdapter(mAdapter);
+			}
 
 			// listview uid compare, application first search
 			if(mLastResultArray != null && !mLastResultArray.isEmpty()) {
